The map list command prints every world folder in the maps folder in one fixed order, with its size and what uses it. An admin who wants to clean up disk space has to read the whole list to find the maps that neither the lobby nor any arena uses, and then compare sizes by eye to see which are worth trimming or deleting. On a server with many maps this is tedious. I'd like `map list` to accept `--unused`, which shows only the unused maps, and `--largest`, which orders the shown maps by size with the largest first. Running plain `map list` should behave exactly as it does today.

Today `listCmd` takes only the sender. It asks the shared ArenaManager for `getMapNames()` and sends `NO_MAPS` if that list is empty. Otherwise it sends `MAP_LIST_TITLE` with `names.size()` and then builds one row per map in the same loop. For each map it creates a `File` under the maps folder. It adds a lobby label if `isLobbyMap` is true and an arenas label if `getArenasOf` returns any arenas. If neither applies it adds the "none" label. Finally it sends `MAP_LIST_ENTRY` with the name, the size from `megabytes(arenas().getMapSize(map))`, and the joined labels. Each row is decided and sent in one step, so nothing can be left out or reordered.

The missing piece is a way to view the list for cleanup. The command already decides whether a map is unused, because that is exactly when the "none" label is added. It also already reads each map's size. Both facts are needed to answer "which maps can I get rid of, and which matter most". But the title is sent before any row is looked at, and each row goes out as soon as it is built. The code has no point where the set of rows could be filtered or sorted.

I plan to split gathering from sending. A small private record `Entry` will hold the name, the raw size in bytes, the usage components, and a boolean `unused`. A helper `entry(String name)` will build one from a map name. Its body is the current per-map logic moved across unchanged. The one addition is that `unused` is taken from `usage.isEmpty()` before the "none" label goes in. Taking it afterwards would be wrong, because by then the list is never empty. The comment that says the usage column is never blank moves with that line and stays true.

With that in place, `listCmd` gets two cloud flags, `@Flag("unused")` and `@Flag("largest")`. They are declared the same way as `@Flag("confirm")` on the trim command, so the parser handles them like the existing flag. The method builds entries for all names and keeps an entry if the filter is off or the entry is unused. If `--largest` is given, it sorts with `Comparator.comparingLong(Entry::size).reversed()`. Only then does it send the title, now with the number of entries that are actually shown, followed by the rows. This needs a `java.util.Comparator` import.

I sort on the byte count, not on the rounded megabytes. `megabytes` divides by 1,048,576 and rounds, so 500,000 bytes and 10,000 bytes both show as 0. Sorting on the displayed value would leave such maps in arbitrary relative order. Sorting on bytes keeps the order correct even when the displayed numbers are equal. `List.sort` is stable, so two maps of exactly the same size keep the order `getMapNames` gave them. That order is probably alphabetical.

I considered a single argument such as a sort mode or a filter keyword instead of two flags. Two independent boolean flags match how the file already exposes `--confirm`, combine naturally, and cannot be given a bad value. I also considered filtering inside the existing loop by simply skipping unused-check failures. That fails because the title already carries a count, and with a filter the count has to reflect what is shown. It also gives no place to sort. Gathering first solves both problems with one structure.

An example shows the difference. Take three maps as `getMapNames` returns them. Map "a" is used by arena "x" and is 3 MB. Map "b" is 500,000 bytes and unused. Map "c" is 1,572,864 bytes and unused. Today `map list` sends a title with 3, then rows a (3, arenas x), b (0, none) and c (2, none). The new `map list` with no flags sends exactly the same. `map list --unused` sends a title with 2 and then rows b and c, in that order. `map list --unused --largest` sends a title with 2 and then c (2 MB) before b (0 MB). `map list --largest` alone sends a, c, b.

A few edge cases need care. If the maps folder has no maps at all, `NO_MAPS` is still sent before any flag is looked at, exactly as now. If maps exist but `--unused` filters all of them out, the command sends the title with 0 and no rows. I prefer that to `NO_MAPS`, because `NO_MAPS` would wrongly suggest that the folder is empty. A map used only as the lobby counts as used, because the lobby label makes its usage list non-empty before the check. That is right, since trimming or deleting the lobby world is exactly what an admin should not do by accident.

The per-map calls stay the same in kind and number: one `isLobbyMap`, one `getArenasOf` and one `getMapSize` per name. The only difference is that all of them now run before the title is sent, not interleaved with the messages. All of this happens on the command thread, as before. The sender sees the same messages in the same order when no flags are given. Sizes were already read synchronously per map, so the extra work is just holding the rows in a list.

Nothing outside the list command needs to change. `warnIfLarge` is still called from the arena command with the same signature. The trim command, `report` and `relative` are untouched. `CommandManager` registers the command class through the annotation parser, so the new flags should be picked up automatically. That is probably how `--confirm` is wired too, although I still have to check that no separate flag registration or help entry lists the known flags for `map list`.

Two comments need updating because the change would make them false. The header comment describes `list` as reporting every map's size and usage, so it should mention the filter and the sort. The class javadoc shows the command syntax, so its `map list` line should show `[--unused] [--largest]`. The lang key `command_map_list` may want a mention of the flags eventually, but that text lives in the language files, and I am leaving it alone.

A test should pin down several things. Plain `map list` must produce identical messages in identical order. `--unused` must exclude maps that have a lobby label, an arena label, or both, and the title count must match the shown rows. `--largest` must order by bytes, so the 1,572,864-byte map comes before the 500,000-byte one, and maps of equal size must keep their listing order. The case where `--unused` filters everything out must send a title with 0 and no rows, while an empty maps folder must still send `NO_MAPS`.

@@ -1,6 +1,8 @@
 /*
  * Admin commands for inspecting and trimming world folders under the maps folder. list reports
- * each map's size in megabytes and whether the lobby or which arenas use it. trim works on a map
+ * each map's size in megabytes and whether the lobby or which arenas use it. With --unused it
+ * shows only maps that neither the lobby nor any arena uses, and with --largest it orders the
+ * shown maps by size, largest first. trim works on a map
  * that is neither being edited nor already trimming. It gathers the areas in use, then either
  * analyses what could be removed or, with --confirm, writes a timestamped zip backup and trims.
  * The shared ArenaManager's trimming flag is set before the file job and cleared on the server
@@ -28,6 +30,7 @@
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,7 +42,7 @@
 
 /**
  * <pre>
- * /survivalgames map list
+ * /survivalgames map list [--unused] [--largest]
  * /survivalgames map trim &lt;map&gt; [--confirm]
  * </pre>
  */
@@ -53,6 +56,14 @@
      * named arena1 is saved as arena1_ followed by the timestamp and ".zip".
      */
     private static final DateTimeFormatter BACKUP_NAME = DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss");
+
+    /**
+     * One row of the map list. Rows are gathered before anything is sent so that they can be
+     * filtered and sorted. The size is kept in bytes so that sorting stays exact even where the
+     * shown megabytes are equal.
+     */
+    private record Entry(String name, long size, List<Component> usage, boolean unused) {
+    }
 
     private static ArenaManager arenas() {
         return SurvivalGames.getInstance().getArenaManager();
@@ -78,26 +89,42 @@
         if (size > 0) send(sender, LangText.MAP_LARGE, map, size);
     }
 
+    private static Entry entry(String name) {
+        File map = new File(FileManager.getMapsFolder(), name);
+        List<Component> usage = new ArrayList<>();
+        if (arenas().isLobbyMap(map)) usage.add(I.i18n(LangText.MAP_USAGE_LOBBY));
+        List<String> arenaNames = arenas().getArenasOf(map).stream().map(Arena::getName).toList();
+        if (!arenaNames.isEmpty()) usage.add(I.i18n(LangText.MAP_USAGE_ARENAS, String.join(", ", arenaNames)));
+        // Whether the map is unused is decided before the "none" text goes in, since the usage
+        // list is never empty afterwards.
+        boolean unused = usage.isEmpty();
+        // A map used neither as the lobby nor by any arena gets the "none" text, so the usage
+        // column is never blank.
+        if (unused) usage.add(I.i18n(LangText.MAP_USAGE_NONE));
+        return new Entry(name, arenas().getMapSize(map), usage, unused);
+    }
+
     @Command(MAP + " list")
     @CommandDescription("command_map_list")
-    public void listCmd(CommandSender sender) {
+    public void listCmd(CommandSender sender, @Flag("unused") boolean unused, @Flag("largest") boolean largest) {
         List<String> names = arenas().getMapNames();
         if (names.isEmpty()) {
             send(sender, LangText.NO_MAPS);
             return;
         }
-        sender.sendMessage(I.i18n(LangText.MAP_LIST_TITLE, names.size()));
+        // With --unused, maps used by the lobby or any arena are left out. If that leaves nothing,
+        // the title is still sent with a count of 0.
+        List<Entry> entries = new ArrayList<>();
         for (String name : names) {
-            File map = new File(FileManager.getMapsFolder(), name);
-            List<Component> usage = new ArrayList<>();
-            if (arenas().isLobbyMap(map)) usage.add(I.i18n(LangText.MAP_USAGE_LOBBY));
-            List<String> arenaNames = arenas().getArenasOf(map).stream().map(Arena::getName).toList();
-            if (!arenaNames.isEmpty()) usage.add(I.i18n(LangText.MAP_USAGE_ARENAS, String.join(", ", arenaNames)));
-            // A map used neither as the lobby nor by any arena gets the "none" text, so the usage
-            // column is never blank.
-            if (usage.isEmpty()) usage.add(I.i18n(LangText.MAP_USAGE_NONE));
-            sender.sendMessage(I.i18n(LangText.MAP_LIST_ENTRY, name, megabytes(arenas().getMapSize(map)),
-                    Component.join(JoinConfiguration.commas(true), usage)));
+            Entry entry = entry(name);
+            if (!unused || entry.unused()) entries.add(entry);
+        }
+        // The sort is stable, so maps of equal size keep the order getMapNames gave them.
+        if (largest) entries.sort(Comparator.comparingLong(Entry::size).reversed());
+        sender.sendMessage(I.i18n(LangText.MAP_LIST_TITLE, entries.size()));
+        for (Entry entry : entries) {
+            sender.sendMessage(I.i18n(LangText.MAP_LIST_ENTRY, entry.name(), megabytes(entry.size()),
+                    Component.join(JoinConfiguration.commas(true), entry.usage())));
         }
     }
 
